When saving a road section fails because of the numbers, the popup only returns one generic error. The user cannot tell which of the four PR and abscissa fields is wrong, and only the first bad field is ever noticed. A value typed with a stray space, such as " 300", is rejected as if it were not a number. When localisation fails, nothing points back at the axis and PR fields that caused it.

Each invalid numeric field should be flagged on the form, all of them at once. Surrounding spaces should be accepted. A localisation failure should flag the axis and PR fields. A mark should disappear once its field is edited or a new save attempt starts. The returned error keys stay as they are.

Today save reads the four numeric fields inside one try block. It parses prDeb first, then prFin, then absPrDeb, then absPrFin, each with Integer.parseInt on the raw field value. Any exception jumps to the catch, which logs "erreur parse pr" and returns "localisation.erreur.prcast". The popup hands back a single key, and nothing on the form says which field broke. The parse also stops at the first failure, so if two fields are wrong the user fixes one, saves again, and only then learns about the second.

The localisation step has the same gap. When the carto service throws LocalisationException, or leaves the commune null, save logs the failure and returns "localisation.erreur.loc". The inputs that fed that call are the axis and the four PR fields, but the form shows nothing on them.

Integer.parseInt does not trim. " 300" or "12 " raises NumberFormatException, so values pasted from another document or typed with a trailing space count as non-numeric. The comment above the parse calls this "an empty or non-numeric field", which is true of the code, but a user would not call " 300" non-numeric.

The fix stays on the form itself. The popup already returns an i18n key per failure step, and the base popup probably shows that key as a message. That does not change. On top of it, the offending components get a Vaadin component error, which the fields in the form render as an error indicator with the message as a tooltip. UserError from com.vaadin.server does exactly this, and setComponentError is available on every TextField. Both come from the library the file already builds on, so only two imports are needed: UserError, plus Property for the value change listener.

I also considered a finer scheme with one new message per field, for example "start PR is not a number". That needs new keys in the resource bundle, which lives elsewhere, and a missing key would show up at runtime. The existing messages are already accurate for each case. "localisation.erreur.prcast" is the right text for a field that cannot be read as a number, and "localisation.erreur.loc" is the right text for the fields that produced an unplaceable span. So the marks reuse those two keys through I18n.getString, and no new wording is introduced.

The parse moves into a small helper that takes a TextField. It reads the value, trims it unless it is null, and returns the parsed number as an Integer. On NumberFormatException it logs "erreur parse pr" followed by the field caption, sets the prcast UserError on that field, and returns null. Integer.parseInt(null) itself throws NumberFormatException, so a null value from an untouched field goes down the same path without a separate check. save calls the helper for all four fields before checking any result, so every bad field gets its mark in one pass. If any result is null it returns "localisation.erreur.prcast", the same key as today.

Once all four numbers are known, save fills the localisation and runs the start/end swap. There is no longer anything in that stretch that throws, so the try/catch around it goes away and the swap block moves out one indentation level. I keep the swap exactly as it is, both branches included, because its behaviour is not part of this task. The explanatory comment above it stays and is still accurate. The comment about parse failures is rewritten to say that every field is read, that spaces are ignored, and that empty or non-numeric values still abort with prcast.

For localisation failures, the catch of LocalisationException calls a helper that sets the loc UserError on axe, prDeb, absPrDeb, prFin and absPrFin. It then returns "localisation.erreur.loc" as before. One UserError instance can be shared between the components because it carries only the message. The persistence failure at the end of save is not a field problem, so it marks nothing and keeps returning "admin.troncon.errorbdd".

Marks must not go stale. If a save fails on prFin and the user fixes prFin, the red indicator should not linger until the next click. So each of the five fields gets a value change listener, registered in addField right before the field goes into the container, which sets its component error back to null. In edit mode the initial setValue calls happen before the listener is attached, so loading the form does not trigger them. That would be harmless anyway, since there is nothing to clear yet. As a second safety net, save clears all five marks before parsing. A new attempt then shows only its own problems, and a successful save leaves no marks. The listener is an anonymous Property.ValueChangeListener. It gets its own serialVersionUID, in line with the class's, because Vaadin listeners are serialisable with the session.

A fixed array of the five fields is shared by the clear and mark helpers, so the list of localisation inputs lives in one place. The commune combo stays out of it. A wrong commune selection is not a cause of localisation failure, because localisation runs before the combo value is even read.

Example one: prDeb "12", prFin "abc", absPrDeb " 300", absPrFin empty. Today parseInt("12") succeeds and parseInt("abc") throws. save returns "localisation.erreur.prcast", and absPrDeb and absPrFin are never looked at, though absPrDeb would have failed too because of its space. With the new lines, prDeb gives 12, prFin is flagged, absPrDeb gives 300 after trimming, and absPrFin is flagged as empty. save returns the same "localisation.erreur.prcast", with two fields marked on the form.

Example two: prDeb " 10", prFin "12", absPrDeb "50", absPrFin "300". Today the leading space makes the first parse throw, and the user gets prcast for a value that looks correct. With the new lines the span 10+50 to 12+300 is built. No swap is needed, since 10 is below 12, and it goes on to localisation. If the carto service then cannot place it on the typed axis, the axis and the four PR fields carry the loc mark and the key is "localisation.erreur.loc".

Nothing else a caller sees changes. The single constructor, which the section admin view calls in both places, is untouched, and so are canDelete, delete, the returned keys, and the values written into object after localisation. Only the side effect on field errors and the tolerance for spaces are new. The file header comment that lists save's failure behaviour gains a sentence about the field marks so it stays accurate.

A test should pin down that all invalid fields are flagged at once, not only the first. It should check that a trimmed value parses, that a localisation failure flags exactly the axis and PR fields and not the commune combo, and that editing a flagged field clears its mark. The UI test already opens the creation and edition popups and casts them to this class. The fields are private and save is protected, so such a test probably has to go through the popup's save button and walk its component tree to read getComponentError on the text fields. That still has to be checked against how the base popup lays out its buttons.

@@ -3,7 +3,9 @@
  * their abscissas, and a commune combo. save parses the four numbers, puts start before end, and
  * asks the carto service to localise the span, which fills in commune, length and X/Y coordinates.
  * It then picks the commune, generates a name if none was given, and adds or updates the section.
- * Each failure step returns its own i18n error key, and null means success.
+ * Each failure step returns its own i18n error key, and null means success. Input problems are also
+ * shown on the form: every number that cannot be read is flagged on its field, a failed localisation
+ * flags the axis and PR fields, and a mark goes away as soon as its field is edited.
  */
 package com.normetec.eq2rauto.ui.admin;
 
@@ -13,7 +15,9 @@
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampLocalisation;
 import com.normetec.prismcentral.Log;
 import com.normetec.prismcentral.data.ICartoService;
+import com.vaadin.data.Property;
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.ComponentContainer;
 import com.vaadin.ui.TextField;
@@ -75,6 +79,7 @@
         if (!create) {
             axe.setValue(object.getAxe());
         }
+        watchField(axe);
         container.addComponent(axe);
 
         prDeb = new TextField(I18n.getString("admin.troncon.prdeb"));
@@ -82,6 +87,7 @@
         if (!create) {
             prDeb.setValue(object.getPrDebut() + "");
         }
+        watchField(prDeb);
         container.addComponent(prDeb);
 
         absPrDeb = new TextField(I18n.getString("admin.troncon.prdeb.abs"));
@@ -89,6 +95,7 @@
         if (!create) {
             absPrDeb.setValue(object.getAbsPrDebut() + "");
         }
+        watchField(absPrDeb);
         container.addComponent(absPrDeb);
 
         prFin = new TextField(I18n.getString("admin.troncon.prfin"));
@@ -96,6 +103,7 @@
         if (!create) {
             prFin.setValue(object.getPrFin() + "");
         }
+        watchField(prFin);
         container.addComponent(prFin);
 
         absPrFin = new TextField(I18n.getString("admin.troncon.prfin.abs"));
@@ -103,6 +111,7 @@
         if (!create) {
             absPrFin.setValue(object.getAbsPrFin() + "");
         }
+        watchField(absPrFin);
         container.addComponent(absPrFin);
 
         commune = new ComboBox(I18n.getString("admin.troncon.commune"));
@@ -153,39 +162,40 @@
         // back its results.
         ValeurChampLocalisation localisation = new ValeurChampLocalisation("dummy");
         localisation.setAxe(axe.getValue());
-        try {
-            // Any parse failure, such as an empty or non-numeric field, aborts with the prcast
-            // key.
-            int cast = Integer.parseInt(prDeb.getValue());
-            localisation.setPrDebut(cast);
-            cast = Integer.parseInt(prFin.getValue());
-            localisation.setPrFin(cast);
-            cast = Integer.parseInt(absPrDeb.getValue());
-            localisation.setAbsPrDebut(cast);
-            cast = Integer.parseInt(absPrFin.getValue());
-            localisation.setAbsPrFin(cast);
-
-            // Swaps PR and abscissa together so start comes first. For example, 12+300 to 10+50
-            // becomes 10+50 to 12+300. When the PR values are equal, only the abscissas decide:
-            // 5+800 to 5+200 becomes 5+200 to 5+800.
-            if (localisation.getPrDebut() > localisation.getPrFin()) {
-                int tmp = localisation.getPrDebut();
-                localisation.setPrDebut(localisation.getPrFin());
-                localisation.setPrFin(tmp);
-                tmp = localisation.getAbsPrDebut();
-                localisation.setAbsPrDebut(localisation.getAbsPrFin());
-                localisation.setAbsPrFin(tmp);
-            } else if (localisation.getPrDebut() == localisation.getPrFin() && localisation.getAbsPrDebut() > localisation.getAbsPrFin()) {
-                int tmp = localisation.getPrDebut();
-                localisation.setPrDebut(localisation.getPrFin());
-                localisation.setPrFin(tmp);
-                tmp = localisation.getAbsPrDebut();
-                localisation.setAbsPrDebut(localisation.getAbsPrFin());
-                localisation.setAbsPrFin(tmp);
-            }
-        } catch (Exception e) {
-            Log.error("erreur parse pr", e);
+        // Marks left by a previous attempt are dropped, so only the problems of this attempt show.
+        clearFieldErrors();
+        // Every numeric field is read, even after a failure, so that all the invalid ones are
+        // flagged at once. Surrounding spaces are ignored; an empty or non-numeric field still
+        // aborts with the prcast key.
+        Integer prDebutValue = parseField(prDeb);
+        Integer prFinValue = parseField(prFin);
+        Integer absPrDebutValue = parseField(absPrDeb);
+        Integer absPrFinValue = parseField(absPrFin);
+        if (prDebutValue == null || prFinValue == null || absPrDebutValue == null || absPrFinValue == null) {
             return "localisation.erreur.prcast";
+        }
+        localisation.setPrDebut(prDebutValue);
+        localisation.setPrFin(prFinValue);
+        localisation.setAbsPrDebut(absPrDebutValue);
+        localisation.setAbsPrFin(absPrFinValue);
+
+        // Swaps PR and abscissa together so start comes first. For example, 12+300 to 10+50
+        // becomes 10+50 to 12+300. When the PR values are equal, only the abscissas decide:
+        // 5+800 to 5+200 becomes 5+200 to 5+800.
+        if (localisation.getPrDebut() > localisation.getPrFin()) {
+            int tmp = localisation.getPrDebut();
+            localisation.setPrDebut(localisation.getPrFin());
+            localisation.setPrFin(tmp);
+            tmp = localisation.getAbsPrDebut();
+            localisation.setAbsPrDebut(localisation.getAbsPrFin());
+            localisation.setAbsPrFin(tmp);
+        } else if (localisation.getPrDebut() == localisation.getPrFin() && localisation.getAbsPrDebut() > localisation.getAbsPrFin()) {
+            int tmp = localisation.getPrDebut();
+            localisation.setPrDebut(localisation.getPrFin());
+            localisation.setPrFin(tmp);
+            tmp = localisation.getAbsPrDebut();
+            localisation.setAbsPrDebut(localisation.getAbsPrFin());
+            localisation.setAbsPrFin(tmp);
         }
         try {
             // Localisation that leaves the commune null is treated as a failure, the same as a
@@ -196,6 +206,8 @@
             }
         } catch (ICartoService.LocalisationException e) {
             Log.error("erreur localisation", e);
+            // The span itself could not be placed, so the axis and the four PR fields are flagged.
+            markLocalisationError();
             return "localisation.erreur.loc";
         }
         String commune = (String) this.commune.getValue();
@@ -242,6 +254,64 @@
     }
 
     /**
+     * Reads a whole number from a PR or abscissa field. Surrounding spaces are ignored. When the
+     * value is empty or not a number, the field is flagged with the prcast message and null is
+     * returned.
+     */
+    private Integer parseField(TextField field) {
+        String value = field.getValue();
+        try {
+            return Integer.parseInt(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            Log.error("erreur parse pr " + field.getCaption(), e);
+            field.setComponentError(new UserError(I18n.getString("localisation.erreur.prcast")));
+            return null;
+        }
+    }
+
+    /**
+     * The fields whose values are sent to the carto service: axis, then start and end PR with
+     * their abscissas.
+     */
+    private TextField[] localisationFields() {
+        return new TextField[] { axe, prDeb, absPrDeb, prFin, absPrFin };
+    }
+
+    /**
+     * Flags every localisation field with the loc message.
+     */
+    private void markLocalisationError() {
+        UserError error = new UserError(I18n.getString("localisation.erreur.loc"));
+        for (TextField field : localisationFields()) {
+            field.setComponentError(error);
+        }
+    }
+
+    /**
+     * Removes the marks left on the localisation fields by a previous save attempt.
+     */
+    private void clearFieldErrors() {
+        for (TextField field : localisationFields()) {
+            field.setComponentError(null);
+        }
+    }
+
+    /**
+     * Clears the mark of a field as soon as the user changes its value.
+     */
+    private void watchField(final TextField field) {
+        field.addValueChangeListener(new Property.ValueChangeListener() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                field.setComponentError(null);
+            }
+        });
+    }
+
+    /**
      * Boxes each float into a Float of the same length, so an empty array gives an empty array.
      */
     private Float[] wrapFloatArray(float[] src) {
